When the ticket list comes back empty, it shows the same "no items found" text whether or not a filter is switched on. Users can conclude that no tickets exist when their own filter is hiding them. An empty list with an active filter should also suggest, in Czech, adjusting or switching off the filter.

When no ticket has been added to the model, `showData(list)` adds one text widget with `R.string.no_items_found`, and it never looks at the filter. The only sign of an active filter here is the menu icon, which the `isFilterChecked` observer swaps. An empty result caused by the filter therefore reads exactly like having no tickets at all.

`ticketsViewModel.isFilterChecked` already holds the state I need, so I read its value where the empty text is built and append a hint in parentheses to the existing message. I can't tell whether the filter really removed anything, because only the filtered list is at hand, so the hint suggests changing the filter and does not claim that tickets are hidden. The hint is a literal Czech string, which matches the "Mé závady" switch label in the app. A string resource would be neater, but it belongs in another file, and the rest of the message still comes from resources.

The order of updates needs care. The empty list may be drawn before `isFilterChecked` changes, which would leave the wrong text on screen. The observer therefore redraws when the current list is loaded and empty. It leaves a null list alone, so the observer does not put an empty message on screen before the first result. A non-empty list needs no redraw, because its contents do not depend on this flag. If the flag is still null, the text stays plain.

With an empty list and `isFilterChecked` true, the present code shows only the `no_items_found` text, while the new code shows that text followed by "(zkuste upravit nebo vypnout filtr)". With an empty list and the flag false, both show the plain text. A test should pin down both cases, a null list with the flag true, and the flag changing while the list stays empty. The last case also checks that `updateDataUsingDiff` notices a changed text, which it probably does.

@@ -106,7 +106,13 @@
         }
 
         // A null or empty list shows a single no_items_found text widget instead of a blank list.
-        if (model.size == 0) model.add(W.baseTextWidget(appContext.getString(R.string.no_items_found)))
+        // If the list has loaded and a filter is active, the text also points the user to the filter.
+        if (model.size == 0) {
+            val noItems = appContext.getString(R.string.no_items_found)
+            val suggestFilter = list != null && ticketsViewModel.isFilterChecked.value == true
+            val emptyText = if (suggestFilter) "$noItems (zkuste upravit nebo vypnout filtr)" else noItems
+            model.add(W.baseTextWidget(emptyText))
+        }
 
         // Before the adapter exists, the update is skipped.
         w.adapter?.updateDataUsingDiff(model)
@@ -145,6 +151,11 @@
         ticketsViewModel.isFilterChecked.observe(this) {
             var drawable = if (!it) getETDrawable(appContext, R.drawable.filter_outline, getThemeColor(appContext, R.attr.toolbarMenuItemTint)) else getETDrawable(appContext, R.drawable.icon_filter_ticket_00, getThemeColor(appContext, R.attr.toolbarMenuItemTint))
             if(drawable != null && filterMenu !=null) filterMenu!!.icon = drawable
+
+            // The empty-list text depends on the filter state, so a loaded empty list is drawn again
+            // here. A null list has not loaded yet and is left alone.
+            val currentTickets = ticketsViewModel.filteredTickets.value
+            if (currentTickets != null && currentTickets.isEmpty()) showData(currentTickets)
         }
 
 
